The activity detail screen drops content when a section has more than one entry. Goals, materials, preparation and process each show only their first entry, and if that first entry happens to be blank the whole section disappears, even when later entries have text. Advice text has the same gap: only the last text item ends up on screen, and a blank last item hides the text block even if earlier items had text. Teachers should see every non-empty entry of each of these sections, in list order and clearly separated, while sections with no text at all stay hidden.

Today prepareData fills four text sections (target, realia, preparation and process) with the same hand-written pattern. It checks that the list is non-null and non-empty, reads get(0).getResource(), and then either hides the section parent when that text is empty or puts it into the description TextView. Anything past index 0 is ignored. The data model clearly allows several entries per section, since each is a list, so the screen silently loses content whenever the server sends more than one. There is also a sharper edge: if entry 0 is blank and entry 1 has real text, the whole section is hidden.

The advice block has the same problem for text items. Inside the loop over getAdvise(), every type 1 item overwrites mAdviseDescTv. It sets the text and makes the view visible, or hides it when its resource is empty. After that the isShowAdviseText flag stops the per-iteration hide from touching it again. So the last type 1 item decides what is shown. Two text items "Keep it short" and "Praise effort" show only "Praise effort". Text items "Keep it short" followed by "" leave the advice text hidden entirely.

What I want is a single rule for all text: take every entry's resource text in list order, skip the empty ones, and join the rest with a blank line between them. If nothing is left, the section hides just as it does today. The observation section already uses "\n\n" between items, so a blank line as separator matches what the screen does elsewhere. I will not number these sections the way observation titles are numbered. Observations are a checklist, but a goal or process description split into paragraphs reads better without "1." prefixes, and a single-entry section then renders exactly as it does now.

I could paste a loop into each of the four section blocks, but that quadruples code that is already copy-pasted and slightly inconsistent. The preparation branch calls mPrepareDescTv.setText twice, once before the empty check and once after. So I will factor out two small private helpers. The first, joinResources, takes a size and a way to read the resource at an index and returns the joined string, or an empty string when nothing has text. The second, bindSection, takes the parent LinearLayout, the description TextView and the text, and either hides the parent or sets the text. Each section then becomes a size computation plus one call.

The awkward part is that I do not know the element types of getTarget(), getRealia(), getPreparation(), getProcess() and getAdvise(). They are probably bean classes with a getResource() method, and perhaps not all the same class. The advice items are handed whole to mAudioParent.setData, so they are probably their own type. A helper that takes a List of some concrete bean would force me to guess. So joinResources takes a tiny private interface with one method that reads the string at an index, and each caller passes a lambda such as index -> data.getTarget().get(index).getResource(). That calls getResource exactly as the file already does. Lambdas are already in use here (the back arrow's listener is v -> finish()), so the build handles them. I am deliberately not reaching for java.util.function.IntFunction, because on older Android API levels it depends on library desugaring, and a private interface has no such risk. The data parameter is never reassigned, so capturing it in the lambdas is legal.

Null handling moves into the size computation. When a list is null the size is 0, the lambda is never invoked, joinResources returns "", and bindSection hides the parent. An empty list behaves the same way. That reproduces both of today's else branches without separate code. For a non-null list the lambda is only called with indices below its size, so there is no out-of-range access.

For the advice block I can reuse joinResources. Before the loop I compute the joined text with a reader that returns the resource for type 1 items and null for every other type. TextUtils.isEmpty treats null as empty, so non-text items are skipped. Case 1 in the switch then has nothing left to do but break, and I keep the case with a short comment so the type mapping in the switch stays readable. After the loop, the advice TextView is settled once. It is hidden when the joined text is empty, otherwise it is made visible and given the joined text.

That means the per-iteration hide of mAdviseDescTv and the isShowAdviseText flag go away. The hides for audio, video and image stay exactly as they are, because those views still hold a single item each. I am not changing that here, since showing several images or videos would need layout work, not just logic. The comment above the per-iteration block currently uses the text view in its example, with types 2 then 1 hiding text, audio and video and the second pass showing the text again. That becomes false, so I will reword it to cover only audio, video and image and use an image-then-video example. The comment on the routing switch also has to say that text items are collected and joined rather than set one by one, and the prepareData javadoc has to stop claiming that only the first entry is shown.

Here is one example. Take a target list whose entries have resources "", "Count to ten" and "Sort by colour". Today the first entry is empty, so mTargetParent is hidden and the teacher sees no goals at all. With the new rule the empty entry is skipped and mTargetDescTv reads "Count to ten\n\nSort by colour", with the section visible. A target list with the single entry "Count to ten" shows exactly "Count to ten", as before. A list of two empty entries still hides the section.

An advice example: items of type 1 "Keep it short", type 2 with an image URL, and type 1 "". Today the last text item wins, so mAdviseDescTv ends up hidden and the image shows. With the new rule the advice text is "Keep it short" and it is visible, and the image handling is unchanged. With no type 1 item at all, the joined text is empty and the text view is hidden after the loop, just as the per-iteration hide did before.

One ordering detail matters. The old loop could briefly show the text and later hide it, or the reverse, but only the final state is ever drawn, because all of this runs synchronously in the success callback. Setting the text once after the loop therefore has the same end result for single-item cases. The mAdviseParent handling does not change. A null or empty advice list still hides the whole advice parent.

Nothing outside prepareData changes. openActivity, the id extra, the request, the loading dialog and the retry path stay as they are, so the library and search screens that call openActivity with an activity id are unaffected. No server field, request parameter or stored value is involved. The change only decides how already-fetched strings are laid out.

A test should feed prepareData a bean whose target has an empty first entry followed by two texts, and assert that the target parent is visible with the two texts joined by a blank line. It should also check that a section whose entries are all empty, or whose list is null, is GONE. For advice, one case should have two non-empty type 1 items and assert that both appear in order. Another should have a non-empty type 1 item followed by an empty one and assert that the text is still shown. A third should have only media items and assert that the advice text view is GONE. The existing test that opens this screen from search will probably keep passing, since it only checks the started intent.

@@ -177,13 +177,50 @@
         return tv;
     }
 
+    /**
+     * Reads the resource text of the entry at an index, so one join routine serves lists whose
+     * entry types differ.
+     */
+    private interface ResourceReader {
+        String read(int index);
+    }
+
+    /**
+     * Joins the non-empty resource texts of size entries in list order, with a blank line between
+     * them. Example: "Count", "" and "Sort" give "Count\n\nSort". Returns an empty string when
+     * size is 0 or every text is empty.
+     */
+    private String joinResources(int size, ResourceReader reader) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            String resource = reader.read(i);
+            if (TextUtils.isEmpty(resource))
+                continue;
+            if (sb.length() > 0)
+                sb.append("\n\n");
+            sb.append(resource);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts text into descTv, or hides the whole section parent when text is empty.
+     */
+    private void bindSection(LinearLayout parent, TextView descTv, String text) {
+        if (TextUtils.isEmpty(text))
+            parent.setVisibility(View.GONE);
+        else
+            descTv.setText(text);
+    }
+
 
 
 
     /**
      * Fills every section from one detail bean. Target, realia, preparation and process each show
-     * only the first entry's resource text. Each hides its whole parent when its list is null or
-     * empty or that first text is empty.
+     * the resource text of every entry in list order, with a blank line between entries; entries
+     * with empty text are skipped. Each hides its whole parent when its list is null or empty or
+     * no entry has text.
      */
     private void prepareData(ActivityDetailBean data) {
         List<ActivityDetailBean> list = new ArrayList<>();
@@ -198,45 +235,27 @@
             tags.addAll(data.getRange());
         }
         flowLayoutAddView(mTagFl,tags,data.getAge_bracket());
-        if (data.getTarget() != null && !data.getTarget().isEmpty()) {
-            String targetStr = data.getTarget().get(0).getResource();
-            if (TextUtils.isEmpty(targetStr))
-                mTargetParent.setVisibility(View.GONE);
-            else
-                mTargetDescTv.setText(targetStr);
-        } else
-            mTargetParent.setVisibility(View.GONE);
-        if (data.getRealia() != null && !data.getRealia().isEmpty()) {
-            String targetStr = data.getRealia().get(0).getResource();
-            if (TextUtils.isEmpty(targetStr))
-                mRealiaParent.setVisibility(View.GONE);
-            else
-                mRealiaDescTv.setText(targetStr);
-        } else
-            mRealiaParent.setVisibility(View.GONE);
-        if (data.getPreparation() != null && !data.getPreparation().isEmpty()) {
-            String targetStr = data.getPreparation().get(0).getResource();
-            mPrepareDescTv.setText(targetStr);
-            if (TextUtils.isEmpty(targetStr))
-                mPrepareParent.setVisibility(View.GONE);
-            else
-                mPrepareDescTv.setText(targetStr);
-        } else
-            mPrepareParent.setVisibility(View.GONE);
-        if (data.getProcess() != null && !data.getProcess().isEmpty()) {
-            String targetStr = data.getProcess().get(0).getResource();
-            if (TextUtils.isEmpty(targetStr))
-                mProcessParent.setVisibility(View.GONE);
-            else
-                mProcessDescTv.setText(targetStr);
-        } else
-            mProcessParent.setVisibility(View.GONE);
-        // Routes advice items by type: 1 sets the text, 2 loads the image URL, 3 hands the whole
-        // item to the audio view, and 4 sets up the video; other types are ignored. An empty
+        // A null list counts as 0 entries, so its reader is never called and the section hides.
+        int targetSize = data.getTarget() == null ? 0 : data.getTarget().size();
+        bindSection(mTargetParent, mTargetDescTv,
+                joinResources(targetSize, index -> data.getTarget().get(index).getResource()));
+        int realiaSize = data.getRealia() == null ? 0 : data.getRealia().size();
+        bindSection(mRealiaParent, mRealiaDescTv,
+                joinResources(realiaSize, index -> data.getRealia().get(index).getResource()));
+        int prepareSize = data.getPreparation() == null ? 0 : data.getPreparation().size();
+        bindSection(mPrepareParent, mPrepareDescTv,
+                joinResources(prepareSize, index -> data.getPreparation().get(index).getResource()));
+        int processSize = data.getProcess() == null ? 0 : data.getProcess().size();
+        bindSection(mProcessParent, mProcessDescTv,
+                joinResources(processSize, index -> data.getProcess().get(index).getResource()));
+        // Routes advice items by type: 1 is text, 2 loads the image URL, 3 hands the whole item
+        // to the audio view, and 4 sets up the video; other types are ignored. Every non-empty
+        // text item is shown, joined in list order with blank lines. For the other types an empty
         // resource hides that one view but still counts the type as seen.
         if (data.getAdvise() != null && !data.getAdvise().isEmpty()) {
             int size = data.getAdvise().size();
-            boolean isShowAdviseText = false;
+            String adviseText = joinResources(size, index -> data.getAdvise().get(index).getType() == 1
+                    ? data.getAdvise().get(index).getResource() : null);
             boolean isShowAudio = false;
             boolean isShowImage = false;
             boolean isShowVideo = false;
@@ -244,14 +263,7 @@
                 int type = data.getAdvise().get(i).getType();
                 switch (type) {
                     case 1://文字
-                        String adviseStr = data.getAdvise().get(i).getResource();
-                        if (TextUtils.isEmpty(adviseStr))
-                            mAdviseDescTv.setVisibility(View.GONE);
-                        else {
-                            mAdviseDescTv.setVisibility(View.VISIBLE);
-                            mAdviseDescTv.setText(adviseStr);
-                        }
-                        isShowAdviseText = true;
+                        // text items are joined before the loop and shown after it
                         break;
                     case 2://图片
                         String imageUrl = data.getAdvise().get(i).getResource();
@@ -288,18 +300,24 @@
                     default:
                         break;
                 }
-                // Runs after each item: any media type not seen yet is hidden, and the flags never
-                // reset, so a type seen earlier is not hidden again. Example: items of types 2
-                // then 1 hide text, audio and video after the first pass, and the second pass
-                // shows the text again.
-                if (!isShowAdviseText)
-                    mAdviseDescTv.setVisibility(View.GONE);
+                // Runs after each item: any of audio, video or image not seen yet is hidden, and
+                // the flags never reset, so a type seen earlier is not hidden again. Example:
+                // items of types 2 then 4 hide audio and video after the first pass, and the
+                // second pass shows the video again.
                 if (!isShowAudio)
                     mAudioParent.setVisibility(View.GONE);
                 if (!isShowVideo)
                     mVideoParent.setVisibility(View.GONE);
                 if (!isShowImage)
                     mImageIv.setVisibility(View.GONE);
+            }
+            // The advice text is settled once: shown with every text item joined, or hidden when
+            // no type 1 item has text.
+            if (TextUtils.isEmpty(adviseText))
+                mAdviseDescTv.setVisibility(View.GONE);
+            else {
+                mAdviseDescTv.setVisibility(View.VISIBLE);
+                mAdviseDescTv.setText(adviseText);
             }
         } else
             mAdviseParent.setVisibility(View.GONE);
